On the registration screen, the OTP button becomes tappable again the moment an SMS has been sent. A user whose message is slow to arrive can keep requesting more codes without any hint that waiting is normal.

After a successful send, make the user wait 30 seconds before requesting another code for the same number, and show the remaining seconds on the button. A failed send must not cause a wait. Changing the mobile number to a different one must end the wait at once, so a typo can be corrected. Rotating the screen must not reset the wait.

When `sendOtp` returns, the present code sets `btnSendOtp.isEnabled` to true and its text to "Send SMS OTP" before it looks at the outcome. The comment above those lines says this is deliberate, so that another OTP can be requested after success or failure. That is right for a failure, because the user needs to retry. After a success it invites a second tap while the first SMS is still on its way, and the only feedback is a toast that soon disappears.

Take the number 9876543210 and a successful response. Today the button goes from its sending state straight back to an enabled "Send SMS OTP", and a second tap immediately calls `sendOtp` with the same number. With the new behaviour the button stays disabled and reads "Resend OTP in 30s", then counts down. When the time is up it is enabled again and reads "Send SMS OTP".

I keep the two lines that reset the button for every outcome and start the wait only inside the success branch. The else branch then needs no work, because the button has already been restored when it runs. The comment does have to change, since it would otherwise still claim that another request is possible straight after a success.

The wait should belong to the number, not to the screen. If someone mistypes a digit and the SMS goes to the wrong phone, making them sit through 30 seconds before correcting it would be worse than today. So I remember the number the code was sent to and watch `etMobile`. As soon as its digits differ from that number, the wait ends. I compare digits only, so changing 9876543210 to 98765-43210 leaves the wait running, while deleting the last digit ends it. Retyping the original number afterwards does not bring the wait back. I accept that, because this is guidance for the user and not a rate limit; any real limit has to be on the server.

There is one race to handle. The user can edit the number while the request is still in flight, and the success then arrives for a number that is no longer in the field. Starting a wait at that point would block the corrected number, and the text listener would not help until the next keystroke. So the success branch compares the current digits with the `mobile` value it sent and starts the wait only when they match. The listener also does nothing when no wait is active, so typing during a request does not disturb the sending state of the button.

For the timing, a coroutine in `lifecycleScope` fits better than a `CountDownTimer`. The screen already uses that scope for its requests, and the scope cancels the work when the activity is destroyed, whereas a timer would need its own cleanup. I store an end time based on `SystemClock.elapsedRealtime()` and recompute the remainder on each pass, instead of decrementing a counter. A late wake-up therefore corrects itself, and changing the wall clock has no effect. Rounding up to whole seconds means that 28,999 ms left shows as 29s, and the label never shows 0s.

Rotation recreates the activity, which would lose fields held in memory. I save the number and the end time in `onSaveInstanceState` and resume from them in `onCreate`. The end time is absolute, so 12 seconds left before rotation becomes 12 seconds minus however long the recreation took. The framework restores the text of `etMobile` after `onCreate`, and that triggers the listener, but the restored digits equal the remembered number, so the wait survives. If the end time has already passed, the loop does not run and the button is reset at once.

Clearing the wait happens in one function, used both by the countdown when it finishes and by the listener when the number changes. It cancels the job, sets the end time to zero and restores the button. When the countdown calls it, the coroutine cancels its own job, which is harmless because nothing in it suspends afterwards. Starting a wait also cancels any earlier job, so two countdowns cannot write to the label together.

Other screens open `RegisterActivity` with a plain `Intent`, and nothing about that changes. The new label is a literal in the code, like the existing "Send SMS OTP". I still have to check whether the server applies a resend interval of its own; if it is longer than 30 seconds, the constant should probably match it.

A test should pin down that a success disables the button and that it is enabled again after 30 seconds, while an unsuccessful response leaves it enabled. It should also cover changing a digit during the wait, adding only a hyphen, changing the number while the request is in flight, and recreating the activity halfway through.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,8 @@
 import com.ixtenex.app.util.ReferralCapture
 import com.ixtenex.app.util.ThemedDialogs
 import com.ixtenex.app.util.WalletBalance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity : AppCompatActivity() {
@@ -39,6 +44,11 @@
      * Read from the application instance on every access rather than cached in the activity.
      */
     private val prefs: AppPrefs get() = IxteNexApp.instance.prefs
+
+    private var otpCooldownJob: Job? = null
+    private var otpCooldownMobile = ""
+    /** End of the resend wait in elapsedRealtime milliseconds, or 0 when no wait is active. */
+    private var otpCooldownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,26 @@
         binding.btnSendOtp.setOnClickListener { sendRegisterOtp() }
         binding.btnRegister.setOnClickListener { doRegister() }
 
+        // The resend wait belongs to the number the OTP went to, so a corrected number ends it.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (otpCooldownEndsAt != 0L && mobileDigits() != otpCooldownMobile) clearOtpCooldown()
+            }
+        })
+        val savedEndsAt = savedInstanceState?.getLong(KEY_OTP_COOLDOWN_ENDS_AT) ?: 0L
+        if (savedEndsAt != 0L) {
+            startOtpCooldown(savedInstanceState?.getString(KEY_OTP_COOLDOWN_MOBILE).orEmpty(), savedEndsAt)
+        }
+
         applyPendingRef()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_COOLDOWN_MOBILE, otpCooldownMobile)
+        outState.putLong(KEY_OTP_COOLDOWN_ENDS_AT, otpCooldownEndsAt)
     }
 
     override fun onResume() {
@@ -129,11 +158,15 @@
                 prefs.ensureLiveBaseUrl()
                 val res = RetrofitClient.api(prefs).sendOtp(mobile, "register")
                 val body = res.body()
-                // The button is re-enabled before the outcome is checked, so the user can request
-                // another OTP after either success or failure.
+                // The button is re-enabled before the outcome is checked, so the user can retry
+                // at once after a failure. A success starts the resend wait below.
                 binding.btnSendOtp.isEnabled = true
                 binding.btnSendOtp.text = "Send SMS OTP"
                 if (res.isSuccessful && body?.success == true) {
+                    // No wait if the number was edited while the request was running.
+                    if (mobileDigits() == mobile) {
+                        startOtpCooldown(mobile, SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS)
+                    }
                     Toast.makeText(this@RegisterActivity, body.message ?: "OTP sent", Toast.LENGTH_LONG).show()
                     binding.etOtp.requestFocus()
                 } else {
@@ -145,6 +178,40 @@
                 err(e.localizedMessage ?: "Network error")
             }
         }
+    }
+
+    private fun mobileDigits(): String =
+        binding.etMobile.text?.toString().orEmpty().filter { it.isDigit() }
+
+    /** Disables the OTP button and shows the seconds left until [endsAt]. */
+    private fun startOtpCooldown(mobile: String, endsAt: Long) {
+        otpCooldownJob?.cancel()
+        otpCooldownMobile = mobile
+        otpCooldownEndsAt = endsAt
+        binding.btnSendOtp.isEnabled = false
+        otpCooldownJob = lifecycleScope.launch {
+            var leftMs = endsAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                // Rounded up, so the label never shows 0s.
+                binding.btnSendOtp.text = "Resend OTP in ${(leftMs + 999) / 1000}s"
+                delay(minOf(leftMs, 1000L))
+                leftMs = endsAt - SystemClock.elapsedRealtime()
+            }
+            clearOtpCooldown()
+        }
+    }
+
+    private fun clearOtpCooldown() {
+        otpCooldownJob?.cancel()
+        otpCooldownEndsAt = 0L
+        binding.btnSendOtp.isEnabled = true
+        binding.btnSendOtp.text = "Send SMS OTP"
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_MS = 30_000L
+        const val KEY_OTP_COOLDOWN_MOBILE = "otp_cooldown_mobile"
+        const val KEY_OTP_COOLDOWN_ENDS_AT = "otp_cooldown_ends_at"
     }
 
     private fun doRegister() {
